Opening the mod's creative tab costs more than it should. The tab relies on the default behaviour, which walks every item registered in the whole game and asks each one whether it belongs to the tab. That happens each time a player switches to the tab, and in a large modpack it means thousands of items checked to find a handful. The tab should build its page from this mod's own items, with the same entries in the same order. Items from other mods that pick this tab for themselves will no longer be shown there.

The class owns the mod's creative tab. It is an anonymous subclass of CreativeTabs that overrides only func_78016_d, the icon lookup, which reads GUN_DETECTOR. Everything else, including filling the tab's page, is left to CreativeTabs. The default fill walks the entire item registry. For each item it asks for the item's creative tabs and, where this tab is among them, asks the item to add its stacks. The cost grows with the number of items in the game, not with the number of items in the tab. The creative screen runs this fill each time the player selects the tab. In a modpack that is thousands of checks to produce a page of seven entries.

This file already registers everything that can sit on the tab, and it registers it in a fixed order. CRYSTAL gets the tab directly through func_77637_a. The four detector items set it in their own constructors, where each calls func_77637_a with StatsDetector.tab. CRYSTAL_ORE gets it through func_149647_a, and BlockCrystal sets it in its constructor. The blocks reach the tab through the ItemBlocks that registerBlock creates. RAY and RAY2 have no tab. So the mod already knows the short list of candidates, and the tab can walk that list instead of the registry.

I keep a private static array, MOD_ITEMS, declared next to the other item and block fields. It starts empty. preInit fills it right after CRYSTAL_BLOCK is registered. The array holds CRYSTAL, RAY, RAY2, the four detectors, and then Item.func_150898_a of each block, in the same order the registrations happen. The rays stay in the array on purpose. The override still asks every candidate for its tabs, exactly as the default walk does, so the answer about membership comes from the items and not from a second hand-written list. A ray with no tab gives back an array holding null, which never equals this, so it is skipped as before.

The override itself is func_78018_a, taking the List<ItemStack> the screen passes in. For each candidate whose getCreativeTabs contains this tab, it calls func_150895_a with the item, this tab and the list. That is the same per-item call the default walk makes, so BlockCrystal and the ore still list whatever their ItemBlocks produce. I mark the override @SideOnly(Side.CLIENT), matching the base method, so a dedicated server strips it together with the method it overrides. That needs two relauncher imports and java.util.List. ItemStack already comes in through net.minecraft.item.*.

Here is an example with a registry of 2,000 items, seven of them on this tab. Today each tab switch makes 2,000 getCreativeTabs calls and seven func_150895_a calls. With the change it makes nine getCreativeTabs calls and the same seven func_150895_a calls. The page gets the same stacks: the energy crystal, the sword detector, the neutral sword detector, the gun detector, the neutral gun detector, the ore and the crystal block. Before preInit, MOD_ITEMS is the empty array, so the page comes out empty. That is harmless, because no screen can open the tab before mods have loaded.

Order deserves care. The default walk follows registry ids. Within one mod those ids probably follow registration order in a fresh world, but a saved id map could in principle shuffle them. Registration order is the order the load test and the existing comments assume, so I use it and accept that an unusual remap could differ.

I also considered a shortcut. A simpler version would skip the tab check and add every candidate except the rays. But then the page would no longer follow what the items themselves report, and a later change to an item's tab would silently break it. Keeping the check costs nine cheap calls, which is nothing next to the walk it replaces.

Two behaviours do change, and a caller could notice them. First, an item from another mod that assigns itself to this tab no longer appears on the page. Such an item is probably rare, and the task states this openly. Second, the default fill also adds enchanted books when the tab has relevant enchantment types. This tab probably never gets any, so nothing is lost, but that is worth checking if someone later sets them. The header comment gains a sentence saying the tab lists from the mod's own registrations. The icon comment about GUN_DETECTOR stays true, since the icon path is untouched.

A test should load the mod and compare the stacks from func_78018_a against the seven expected entries, in order. It should confirm that neither ray appears. It should also confirm that calling the method before preInit leaves the list empty rather than throwing.

@@ -2,7 +2,8 @@
  * Registers the mod's items, blocks, two projectile entities and GUI handler in preInit, and
  * exposes them through public static fields that the other classes read. The loader fills instance
  * and proxy before preInit runs. proxy.registerRendering() is called last, after every item and
- * entity field has been assigned.
+ * entity field has been assigned. The creative tab fills its page from the items registered here
+ * rather than by walking the whole item registry.
  */
 package com.evraro.statsdetector;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.*;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Mod(modid = "statsdetector")
 public class StatsDetector {
@@ -34,10 +39,31 @@
 			// The field is read each time this is called, so before preInit it returns null.
 			return GUN_DETECTOR;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_78018_a(List<ItemStack> list) {
+			// Only this mod's items are walked, so opening the tab no longer scales with the size
+			// of the whole item registry. Each item still decides whether it belongs here.
+			for (Item item : MOD_ITEMS) {
+				for (CreativeTabs itemTab : item.getCreativeTabs()) {
+					if (itemTab == this) {
+						item.func_150895_a(item, this, list);
+						break;
+					}
+				}
+			}
+		}
 	};
 
 	public static Item CRYSTAL, RAY, RAY2, SWORD_DETECTOR, SWORD_DETECTOR_NEUTRAL, GUN_DETECTOR, GUN_DETECTOR_NEUTRAL;
 	public static Block CRYSTAL_ORE, CRYSTAL_BLOCK;
+
+	/**
+	 * Every item this mod registers, blocks through their ItemBlocks, in registration order. The
+	 * creative tab lists its page from this. Empty until preInit fills it.
+	 */
+	private static Item[] MOD_ITEMS = new Item[0];
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -54,6 +80,10 @@
 		// before the block is passed in.
 		CRYSTAL_ORE = registerBlock(new BlockCrystalOre().func_149647_a(tab).func_149663_c("energy_crystal_ore").setRegistryName("statsdetector", "energy_crystal_ore"));
 		CRYSTAL_BLOCK = registerBlock(new BlockCrystal());
+		// Same order as the registrations above, so the tab keeps the order its page had when it
+		// was filled from the registry. Items without this tab, such as the rays, are skipped there.
+		MOD_ITEMS = new Item[] { CRYSTAL, RAY, RAY2, SWORD_DETECTOR, SWORD_DETECTOR_NEUTRAL, GUN_DETECTOR,
+				GUN_DETECTOR_NEUTRAL, Item.func_150898_a(CRYSTAL_ORE), Item.func_150898_a(CRYSTAL_BLOCK) };
 		// Ids 0 and 1 must differ within the mod. 64 is the tracking range, 10 the update
 		// interval, and true turns on velocity updates.
 		EntityRegistry.registerModEntity(EntityDetectorRay.class, "detector_ray", 0, this, 64, 10, true);
